The message list gets its paging wrong when replies overlap or the server's list shifts. If a refresh and a load-more are both pending, a reply can be handled as the wrong one, leaving page 2 alone on screen. Messages that arrive between two pages make rows show twice. An empty page still counts as loaded, and load-more after a failed first load skips page 1. Each reply should be treated as the page it was asked for, no message should appear twice, paging should never skip ahead, and the user should be told when there are no more messages.

The root of the trouble is IsDown. It is a single field on the activity, written by the refresh listener before each request and read again by MyHandler when the reply comes in. Between those two moments it can change, and the existing comment admits as much by saying that it must not change while a request is pending. Nothing in the two listener methods enforces that: each of them sets the flag and sends a request straight away.

I take a list showing messages 30 to 21 with offset 1. The user loads more, so page "2" is requested, and then pulls to refresh before the answer is back, so IsDown is true again. Suppose the refresh reply comes first: the list is cleared and filled with 30 to 21. Then the page 2 reply arrives, IsDown is still true, and the list is cleared once more and filled with 20 to 11. Page 1 is gone, offset is 1, and the next load-more asks for "2" and appends 20 to 11 a second time.

The reverse order is no better. If a load-more starts while a refresh is pending, the refresh reply is appended instead of replacing anything, and offset moves for a page that was never a next page. So the answer to what a reply means has to travel with the request and not sit in shared state.

The natural carrier is the handler. The request already takes mHandler to deliver its reply, so one MyHandler per request can hold the page number it was made for. I considered encoding the page in the 0 passed to upload, since that value comes back as msg.what, but I would have to check whether other values have a meaning there. Keeping 0 and giving each request its own handler avoids the question. mHandler still points to the latest one, so whatever the base class does with that field probably keeps working.

Knowing the page is not quite enough. A page 2 reply that was asked for before a refresh must not be appended to the refreshed list, even though its number equals offset + 1, because the two pages may come from different moments and leave a gap between them. I therefore count how often page 1 has replaced the list in listVersion, and each handler notes the count when it is created. A load-more reply is used only if the count is unchanged and its page is still offset + 1.

With the same example under the new lines, the first load has brought listVersion to 1, and the load-more handler records 1 and page 2. The refresh reply raises the count to 2 and fills the list with 30 to 21. When the page 2 reply arrives, 1 no longer equals 2, so it is ignored: the list stays at 30 to 21 and offset at 1. If the load-more reply had come first it would have been appended and then replaced by the refresh, which is also right. The page check covers two load-more requests for the same page, because the first reply moves offset and the second no longer fits.

One alternative is to refuse a new request while another is pending. That would remove the overlap, but it depends on every request producing a message. If a network failure produces none, which I would have to check, the list would stay locked until the screen is reopened. Letting requests overlap and judging each reply when it lands has no such dependency.

The second weakness comes from numbered pages over a list that grows at the top. With 30 to 21 shown, message 31 arrives, and page 2 is now 21 to 12. The present addAll puts 21 in the list twice and gives 20 rows. I keep the ids of the shown rows in mIds and add a row only when its id is new, which gives 19 rows with 21 once and offset 2. The id is turned into a string with the same concatenation the request uses for its page number, so I need not rely on its type. A page of nothing but repeats still moves offset, so the next load-more goes further instead of asking for the same page forever.

The third is what offset means. Today any 200 reply to a load-more moves it, even one with no rows. At offset 3 with nothing further, load-more asks for "4", gets an empty page and sets offset to 4; the next attempt asks for "5". If enough new messages push old ones onto page 4 meanwhile, they are skipped. Under the new lines offset moves only when a page has rows, so it stays at 3 and "4" is asked for again. The user also gets a toast saying that there are no more messages, where today the footer simply closes without a word.

I do not treat a page shorter than ten rows as the end. That would save one request, but it assumes that the server always fills a page it could fill. An empty page is unambiguous, and one extra request at the end of the list costs little.

The starting value belongs to the same idea. offset begins at 1 today, before anything has loaded, so when the first request fails a load-more asks for "2" and the list begins with the second page. Starting at 0 makes load-more ask for "1" in that state. Since page 1 always replaces the list, whichever gesture asked for it, this needs no special case. A refresh that returns nothing also sets offset back to 0, so the next load-more asks for "1", just as it would before the first load.

The animations need a small decision. At present every reply stops both, because it does not say which gesture it belongs to. Now it does, so a load-more reply stops only the footer and a pending refresh keeps its indicator. A page 1 reply still stops both, since it replaces the list and a load-more still on its way no longer matters. A load-more reply that is ignored still closes the footer. The non-200 branch is untouched, so a failing reply shows the server's message in every case and leaves the list and offset alone.

There is one detail in the redraw. Today a refresh that returns nothing clears mList and calls showEmpty without telling the adapter that its rows are gone. As the adapter holds the same list object, I call notifyDataSetChanged after every merge and then show the empty view if the list has no rows. The condition for the empty view stays the same as now. I do not add a way back from the empty view to the content view, because that is a question of how the base screen switches its views and not of paging.

Tests should deliver replies in a chosen order. The cases worth fixing down are a load-more overtaken by a refresh and the reverse, each ending with exactly the refreshed page; a second page that repeats the last row of the first, ending with 19 rows; an empty load-more, leaving offset where it was and asking for the same page next; and a failed first load followed by load-more, asking for "1". A plain refresh and a plain load-more without overlap should give the rows they give today.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData creates
- * MyHandler and requests the first page through ClientInterManager. The reply comes back to
- * MyHandler as message 0, which either replaces or extends mList and redraws the adapter. The
- * refresh listener sets IsDown before each request so the handler knows whether to reset the list.
- * offset records the last page loaded, and tapping a row opens MsgDetailActivity with the message
- * id.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData requests
+ * the first page through ClientInterManager. Every request gets its own MyHandler, which knows the
+ * page asked for; the reply comes back to it as message 0 and either replaces or extends mList.
+ * offset records the last page that brought rows, and tapping a row opens MsgDetailActivity with
+ * the message id.
  */
 package com.hl.awn.ui.activity.my;
 
@@ -34,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -46,22 +47,27 @@
     MaterialRefreshLayout refresh;
     private MsgAdapter adapter;
     /**
-     * The adapter holds this same list, so MyHandler changes it in place and then calls
+     * The adapter holds this same list, so showPage changes it in place and then calls
      * notifyDataSetChanged rather than giving the adapter a new list.
      */
     private List<MessageListResponse.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * True means the next request reloads page 1 and replaces the list; false means it asks for
-     * the page after offset and appends. MyHandler reads it again when the reply arrives, so it
-     * must not change while a request is pending.
-     */
-    private boolean IsDown = true;
-    /**
-     * Last page number loaded, starting at 1. It only moves on a 200 reply, so a failed load-more
-     * asks for the same page again. Example: with offset 1, load-more requests "2"; on success
-     * offset becomes 2, and the next load-more requests "3".
-     */
-    private int offset = 1;
+     * Ids of the rows in mList. New messages push old ones onto later pages, so a page can repeat
+     * rows that are already shown.
+     */
+    private Set<String> mIds = new HashSet<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought rows into mList, or 0 while there is none. A failed or empty page
+     * does not move it, so load-more asks for the same page again. Example: with offset 1,
+     * load-more requests "2"; if that page has rows, offset becomes 2.
+     */
+    private int offset = 0;
+    /**
+     * Counts how often page 1 has replaced mList. A load-more reply that was requested under an
+     * older count belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +92,44 @@
     @Override
     protected void initData() {
         super.initData();
-        // The handler must exist before the request, because the request is given mHandler to
-        // deliver its reply.
-        mHandler = new MyHandler(this);
-        getMssageList(true);
-    }
-
-    /**
-     * Page is "1" on refresh, or offset + 1 as a string on load-more; the page size is always
-     * "10". The 0 makes the reply arrive as message 0 in MyHandler, and show controls the loading
-     * indicator (true only for the first load).
-     */
-    private void getMssageList(boolean show) {
-        ClientInterManager.getInstance().upload(mContext, new MessageListRequest(IsDown ? "1" : (offset + 1) + "", "10"),
+        getMssageList(FIRST_PAGE, true);
+    }
+
+    /**
+     * The page size is always "10". Each request gets a new handler that remembers its page, so
+     * replies cannot be mixed up when requests overlap. The 0 makes the reply arrive as message 0
+     * in MyHandler, and show controls the loading indicator (true only for the first load).
+     */
+    private void getMssageList(int page, boolean show) {
+        mHandler = new MyHandler(this, page);
+        ClientInterManager.getInstance().upload(mContext, new MessageListRequest(page + "", "10"),
                 new MessageListResponse(), 0, show, "我的消息列表", mHandler);
+    }
+
+    /**
+     * Merges a loaded page into mList and redraws it. Page 1 replaces the list, any other page is
+     * appended without the rows that are already shown.
+     */
+    private void showPage(int page, List<MessageListResponse.DataBeanX.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+            offset = 0;
+            mList.clear();
+            mIds.clear();
+        }
+        for (MessageListResponse.DataBeanX.DataBean row : rows) {
+            if (mIds.add(row.getId() + ""))
+                mList.add(row);
+        }
+        if (rows.size() > 0) {
+            offset = page;
+        } else if (page != FIRST_PAGE) {
+            ToastUtils.showShort("没有更多消息了");
+        }
+        adapter.notifyDataSetChanged();
+        // Only a first page without messages can leave the list empty.
+        if (mList.size() == 0)
+            showEmpty();
     }
 
     private class OnItemClickLis implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -122,24 +152,27 @@
         @Override
         public void onRefresh(MaterialRefreshLayout refreshLayout) {
             // Pull-to-refresh restarts from page 1 without the loading indicator.
-            IsDown = true;
-            getMssageList(false);
+            getMssageList(FIRST_PAGE, false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
             super.onRefreshLoadMore(refreshLayout);
             // Load-more asks for the page after offset.
-            IsDown = false;
-            getMssageList(false);
+            getMssageList(offset + 1, false);
         }
     }
 
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
-
-        public MyHandler(Activity activity) {
+        // The page this handler's request asked for, and listVersion at that moment.
+        private final int page;
+        private final int version;
+
+        public MyHandler(Activity activity, int page) {
             mWeakReference = new WeakReference<Activity>(activity);
+            this.page = page;
+            this.version = listVersion;
         }
 
         @Override
@@ -147,26 +180,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both animations are stopped whichever gesture started the request, since the
-                    // reply does not say which one it was.
+                    // Page 1 replaces the list, so it stops both animations. A later page leaves
+                    // a refresh that is still pending alone.
                     if (refresh != null) {
-                        refresh.finishRefreshing();
+                        if (page == FIRST_PAGE)
+                            refresh.finishRefreshing();
                         refresh.finishRefreshLoadMore();
                     }
                     MessageListResponse response = (MessageListResponse) msg.obj;
                     if (response.getCode() == 200) {
-                        // Refresh resets offset to 1; load-more moves it forward by one page.
-                        offset = IsDown ? 1 : offset + 1;
-                        if (IsDown)
-                            mList.clear();
-                        mList.addAll(response.getData().getData());
-                        // The empty view is shown only when the list is still empty after the
-                        // merge, e.g. a refresh that returns no messages. A load-more with no new
-                        // items keeps the existing rows.
-                        if (mList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty();
+                        // A later page is used only if it still follows the list on screen;
+                        // otherwise it was overtaken by a refresh or loaded twice.
+                        if (page == FIRST_PAGE || (version == listVersion && page == offset + 1)) {
+                            showPage(page, response.getData().getData());
                         }
                     } else {
                         // On a non-200 reply the server's message is shown as a toast, and the
